When a group-buy countdown in the order product list runs out, the row just hides its timer and nothing else happens. The screen that hosts the list is never told, so it cannot reload the order to show whether the group formed or failed. Let the host register to be told once per row, with the row's position, at the moment that row's countdown ends.

The timer in startTime ticks every 1000 ms on its background thread and posts the work to the UI thread. For each entry of mTimeDownBeanList whose useTime is above 1000 it subtracts 1000, flips timeFlag through the if/else and calls notifyItemChanged(i). Once an entry reaches 1000 ms or less, the outer `getUseTime() > 1000` check skips it on every later tick, and setTime hides tv_time1 and time_layout for that row. That is the whole end-of-countdown behaviour. A group-buy deadline passing is exactly when the order's group status changes on the server, but nothing leaves the adapter at that moment. The only outward channel is OnViewClickListener, and it carries product taps.

I could add a method to OnViewClickListener, but OrderMemchantAdapter already implements that interface with an anonymous class. A new abstract method would stop it compiling. So I'll add a separate listener interface with one method taking the adapter position, a setter for it, and a nullable field. Callers that never set it behave exactly as today.

For the firing point I won't use timeFlag. Its branch depends on the flag's earlier value. On the very first tick, an entry that starts at, say, 1500 ms with the flag false goes through the else branch even though it has just crossed the line. The reliable signal is the freshly computed `time`. If it is 1000 or less right after the decrement, this is the tick on which the row ran out. That entry is skipped from the next tick on, so the callback fires exactly once per row. I'll call it after the existing if/else, so notifyItemChanged(i) for the final rebind is already queued. The callback runs inside the runOnUiThread runnable, so the host can touch views or start a reload directly. I'll say in the interface comment that it runs on the UI thread.

Take an entry at 2500 ms. Today it goes to 1500, which is still shown, and then to 500: the row hides its timer and nothing else happens. With the change, the tick that produces 500 also calls the listener with that row's position. An entry at exactly 2000 goes to 1000, which satisfies `<= 1000`, and fires on that tick. An entry that is already at 1000 or below when the timer starts is never decremented and never fires. That matches the existing rule that such rows never count down, and the host already knows their values because it built the list. The null check on the listener keeps the tick safe when nobody has registered. The timer itself keeps running after all rows finish, until the Activity is finishing, and this change leaves that alone.

A test should pin down a few things. The listener fires once, not on every later tick. It receives the index of the entry that crossed. It fires on the crossing tick even when timeFlag started false. An unset listener leaves the decrement and notifyItemChanged behaviour as it is.

@@ -50,6 +50,10 @@
      * shared with the caller and changed by the timer.
      */
     private List<OrderTimeDownBean> mTimeDownBeanList;
+    /**
+     * Told once per row when its countdown drops to 1000 ms or less; may be null.
+     */
+    private OnTimeDownFinishListener onTimeDownFinishListener;
 
     public OrderProductAdapter(Context context, List<OrderBean.DataBean.ListBean.ProductInfoBean.OrderProductBean> orderProductBeans,
                                OrderBean.DataBean.ListBean orderBean, List<OrderTimeDownBean> mTimeDownBeanList) {
@@ -99,6 +103,11 @@
                                     mTimeDownBeanList.get(i).setTimeFlag(true);
                                     notifyItemChanged(i);
                                 }
+                                // The entry is skipped from the next tick on, so this fires
+                                // once per row, on the tick its countdown runs out.
+                                if (time <= 1000 && onTimeDownFinishListener != null) {
+                                    onTimeDownFinishListener.onTimeDownFinish(i);
+                                }
 
                             }
 
@@ -237,6 +246,17 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    public void setOnTimeDownFinishListener(OnTimeDownFinishListener onTimeDownFinishListener) {
+        this.onTimeDownFinishListener = onTimeDownFinishListener;
+    }
+
+    /**
+     * Called on the UI thread with the adapter position whose group-buy countdown has run out.
+     */
+    public interface OnTimeDownFinishListener {
+        void onTimeDownFinish(int position);
+    }
+
     /**
      * Neither callback receives the product, and onClickItem is not called from this adapter.
      */
